A destination change has to stay with the order the driver asked it for. Today the order number is read again when the response arrives. If the driver taps another row in the meantime, the new address lands on the wrong row, or the confirmation request goes out for the wrong order. The one-price flag sent along can also belong to a row tapped earlier. Fix both kinds of destination change, using the driver's location at the moment of asking. Every row action that picks an order should update order number, appointment, stroke status and one-price flag together.

The view model keeps the current selection in loose mutable fields such as `orderId` and `onePrice`, and both destination changes read those fields directly. The reads do not happen at one moment. `changeDestination` reads `orderId` once when it builds the request, after the stored user has been read from the database, and again in `onSuccess`, when it looks for the row to update. Between those two reads the driver can tap another row, and the tap overwrites `orderId`.

Take two orders, 501 and 502, with the driver changing the destination of 501. The request goes out with 501. Before the response arrives, the driver taps cancel on row 502, so `orderId` becomes 502. When the response comes back with code 0, the present comparison `temp.orderId == orderId` matches the bean for 502, and that row gets the address meant for 501. The row for 501 keeps its old address, although the server has accepted the change for it.

`driverSetAddress` has the same weakness, with wider consequences. In the branch that waits for the passenger, the countdown is started with the field, the message gets `orderId.toString()`, and the topic is derived from the field twice, once for the message and once for the publish call. In the same example the server has been asked about 501, but the confirmation message names 502 and is published on the topic of 502. Whoever listens there is asked about a destination nobody proposed for that order, and the topic of 501 receives nothing.

There is a second fault that needs no unlucky timing. `driverSetAddress` sends `onePrice` from the outer field, and in `RouteBean.onClickView` only tag 5 writes that field. Tag 1, the address action, copies `appointment`, `strokeStatus` and `orderId` but leaves `onePrice` alone. Suppose the driver taps transfer on row 501, whose flag is 0, and then taps the address of row 502, whose flag is 1. The present lines send 502 together with 0. If no transfer tap has set the field, it holds whatever it held before, which again says nothing about row 502.

Both faults have one cause: a request is described by fields that can change independently of each other and at any time. So I want two guarantees. The selection should always describe a single row, and a destination change should work from a copy of that selection taken when the driver asks for it.

For the copy I add a small private class, `ChangeTarget`, holding `orderId`, `onePrice` and `driverLocation`. `newChangeTarget` fills it from the current state, and both methods call it before `viewModelScope.launch`. From then on, the request and the response handling read `changeTarget`. With the first example, the comparison becomes `temp.orderId == changeTarget.orderId`, which is still 501 after the tap on row 502, so the correct row changes.

I considered a plain local `orderId` in each method that hides the property. It would be shorter, but `driverSetAddress` also needs the flag and the location, and a hidden name makes it easy to misread which value a line uses. An explicit `changeTarget.orderId` shows at each use that the value is fixed. I also considered locking the rows while a request is running, but that would take away taps that work today for a problem that is only about stale reads.

The location belongs in the same copy. Both methods check `location == null` before launching and then use `location!!` after the database read. That property is read again each time, so the value that was checked is not necessarily the value that is sent. If it became null in between, the `!!` would throw. Reading it once into `driverLocation` closes that gap, and the server receives the position from the moment of asking. The difference is normally the duration of one database read, so I accept it as the more consistent meaning.

The guard for a missing location is the same in both methods, so it moves into `newChangeTarget`. The function shows the same `public_not_location` toast and returns null, and both callers stop with `?: return`. A driver without a location therefore still gets the toast, and no request is sent. The signatures of `changeDestination` and `driverSetAddress` stay as they are, so the screen that calls them needs no adjustment.

For the selection, `RouteBean` gets a private `selectThisRoute` that writes `orderId`, `appointment`, `strokeStatus` and `onePrice` to the outer view model. Tags 1, 3, 4, 5 and 6 all call it before they emit their event. Fixing tag 1 alone would repair the second example, but tags 3, 4 and 6 also move `orderId` without the flag, and any destination change that followed them would again mix two rows. With all five tags going through one function, row 502 brings its own 1 with it.

Tag 2 stays apart. It copies only `passengerPhone` and emits 8225, and it does not move `orderId` today. Calling a passenger is not the same as picking an order to act on, so it should not move the selection now either. The event codes and their order relative to the copying also stay, because every branch still finishes writing the fields before it calls `tryEmit`.

One effect can be noticed outside this class. After a tap on cancel, for instance, `strokeStatus` and `appointment` now describe the tapped row, where before they kept the values of an earlier address tap. I regard that as the correct state, but the screen should be checked for code that relies on the old leftovers. It casts the first entry of `routeBeans` to `RouteBean` somewhere, and if it also sets `orderId` from that entry by hand, it probably ought to set `onePrice` there too.

Some limits are deliberate. If the list is reloaded while a change is pending and the order is no longer in it, no bean matches `changeTarget.orderId` and no row gets the new address, which is right. The cancel and transfer requests also work on the selection and probably deserve the same look, but they are a separate question from destination changes. The contents of the message keep their meaning, and only the source of the order number in it changes.

A test should hold back the response of `changeDestination` for order 501, click row 502 with tag 3, release the response and check that only the bean for 501 has the new `endAddress`. A second test should do the same for `driverSetAddress` and check that the countdown, the message and the topic all carry 501. A third should click row 501 with tag 5 and row 502 with tag 1, and expect the request to carry 502 with its own flag. Finally, with no known location, both methods should show the toast and leave the model uncalled.

@@ -4,8 +4,9 @@
  * destination-change requests all act on the outer orderId. Each request first reads the last
  * stored user from the app database for its token, then subscribes a BaseObserver whose onSuccess
  * handles codes 0 and 1 and reports back through toasts or numbers emitted on eventCodes. A row
- * click copies that row's orderId, and sometimes other fields, into this view model before
- * emitting an event, so a request sent after it acts on the last row tapped.
+ * click that picks an order copies that row's selection fields into this view model before
+ * emitting an event, so a request sent after it acts on the last order picked. A destination
+ * change keeps the order it was asked for until its response has been handled.
  */
 package cn.seldenor.order.ui.route
 
@@ -286,19 +287,39 @@
         return super.onClickView(tag)
     }
 
+    /**
+     * What a destination change is about, fixed when the driver asks for it. The request and the
+     * handling of its response read this copy, because a tap on another row may change orderId and
+     * onePrice before the response arrives.
+     */
+    private class ChangeTarget(
+        val orderId: Int,
+        val onePrice: Int,
+        val driverLocation: Location
+    )
+
+    /**
+     * Copies the current selection and the driver's location. Without a location it shows a toast
+     * and returns null, and the caller then sends no request.
+     */
+    private fun newChangeTarget(): ChangeTarget? {
+        val driverLocation = location
+        if (driverLocation == null) {
+            ToastSingleUtil.show(getApplication(), getApplication<BaseApplication>().getString(R.string.public_not_location))
+            return null
+        }
+        return ChangeTarget(orderId, onePrice, driverLocation)
+    }
+
     @SuppressLint("CheckResult")
     fun changeDestination(updateAdcode: String, updateAddress: String, updateLat: Double, updateLon: Double) {
-        // Checked before launching, so without a location the user gets a toast and no request is
-        // sent.
-        if (location == null) {
-            ToastSingleUtil.show(getApplication(), getApplication<BaseApplication>().getString(R.string.public_not_location))
-            return
-        }
+        // Taken before launching, so a later tap on another row cannot redirect this change.
+        val changeTarget = newChangeTarget() ?: return
         viewModelScope.launch {
             val user = getApplication<BaseApplication>().database.userDao().queryLastUser() ?: return@launch
-            // Sends the driver's current location along with the new destination for orderId.
+            // Sends the location the driver had when asking, along with the new destination.
             model.updateOrderLocation(user.tokenType, user.accessToken,
-                updateAdcode, updateAddress, location!!, updateLat, updateLon, orderId
+                updateAdcode, updateAddress, changeTarget.driverLocation, updateLat, updateLon, changeTarget.orderId
             )
                 .subscribe(object : BaseObserver<Results<Any>>(eventCodes) {
                     override fun onSuccess(t: Results<Any>) {
@@ -311,7 +332,7 @@
                             val tempList = ObservableArrayList<IBean>()
                             routeBeans.forEach {
                                 val temp = it as RouteBean
-                                if (temp.orderId == orderId) {
+                                if (temp.orderId == changeTarget.orderId) {
                                     temp.endAddress = updateAddress
                                 }
                                 tempList += temp
@@ -345,18 +366,15 @@
     @SuppressLint("CheckResult")
     fun driverSetAddress(type: Int, updateAdcode: String, updateAddress: String, updateLat: Double, updateLon: Double) {
         // Same guard as changeDestination: no location means a toast and no request.
-        if (location == null) {
-            ToastSingleUtil.show(getApplication(), getApplication<BaseApplication>().getString(R.string.public_not_location))
-            return
-        }
+        val changeTarget = newChangeTarget() ?: return
         viewModelScope.launch {
             val user = getApplication<BaseApplication>().database.userDao().queryLastUser() ?: return@launch
-            // onePrice here is the outer field, which only a tag 5 row click sets, so it may hold
-            // a value from an earlier row.
+            // A row click sets onePrice together with orderId, so both values sent here describe
+            // the same row.
             model.updateDestination(
                 user.tokenType,
                 user.accessToken,
-                onePrice, location!!, updateAdcode, updateAddress, updateLat, updateLon, orderId
+                changeTarget.onePrice, changeTarget.driverLocation, updateAdcode, updateAddress, updateLat, updateLon, changeTarget.orderId
             ).subscribe(object : BaseObserver<Results<UpdateAddress>>(eventCodes) {
                 override fun onSuccess(t: Results<UpdateAddress>) {
                     if (t.code == 0) {
@@ -389,7 +407,7 @@
                                     user.uid.toInt(),
                                     t.data?.confirmTime ?: 30,
                                     t.data?.isDefaultConfirm ?: 0,
-                                    orderId,
+                                    changeTarget.orderId,
                                     mode
                                 )
                             } else {
@@ -402,19 +420,19 @@
                             changeDesLocationMsg.endLng = updateLon
                             changeDesLocationMsg.endLat = updateLat
                             changeDesLocationMsg.time = t.data?.confirmTime ?: 30
-                            changeDesLocationMsg.orderId = orderId.toString()
+                            changeDesLocationMsg.orderId = changeTarget.orderId.toString()
                             changeDesLocationMsg.recordTime = t.data?.recordTime ?: 0L
                             changeDesLocationMsg.clientId = getClientId()
                             changeDesLocationMsg.confirmTime = t.data?.confirmTime ?: 30
-                            changeDesLocationMsg.topic = changeDestinationTopic(orderId.toString())
+                            changeDesLocationMsg.topic = changeDestinationTopic(changeTarget.orderId.toString())
                             changeDesLocationMsg.isDefaultConfirm = t.data?.isDefaultConfirm ?: 0
                             // Seconds since the epoch, taken when the message is built.
                             changeDesLocationMsg.serverTime = System.currentTimeMillis() / 1000
                             Log.e("TAGGGGGG", changeDesLocationMsg.toString())
-                            // Published on the topic derived from orderId, which is also the topic
-                            // stored in the message.
+                            // Published on the topic of the order the change was asked for, which
+                            // is also the topic stored in the message.
                             MqttClientInstance.publish(
-                                changeDestinationTopic(orderId.toString()),
+                                changeDestinationTopic(changeTarget.orderId.toString()),
                                 changeDesLocationMsg.encodeToString()
                             )
                             // Emitted only after the publish call returns.
@@ -542,36 +560,43 @@
                 1 -> {
                     // Copies this row's values into the outer fields before emitting, so the
                     // screen's follow-up call reads this row.
-                    this@OrderRouteDetailedViewModel.appointment = appointment
-                    this@OrderRouteDetailedViewModel.strokeStatus = strokeStatus
-                    this@OrderRouteDetailedViewModel.orderId = orderId
+                    selectThisRoute()
                     eventCodes.tryEmit(8224)
                 }
                 2 -> {
+                    // Calling the passenger does not pick the order, so only the phone is copied.
                     this@OrderRouteDetailedViewModel.passengerPhone = passengerPhone
                     eventCodes.tryEmit(8225)
                 }
                 3 -> {
-                    this@OrderRouteDetailedViewModel.orderId = orderId
+                    selectThisRoute()
                     eventCodes.tryEmit(8226)
                 }
                 4 -> {
-                    this@OrderRouteDetailedViewModel.orderId = orderId
+                    selectThisRoute()
                     eventCodes.tryEmit(8227)
                 }
                 5 -> {
-                    this@OrderRouteDetailedViewModel.orderId = orderId
-                    // The only place that sets the outer onePrice, which driverSetAddress later
-                    // sends.
-                    this@OrderRouteDetailedViewModel.onePrice = onePrice
+                    selectThisRoute()
                     eventCodes.tryEmit(8228)
                 }
                 6 -> {
-                    this@OrderRouteDetailedViewModel.orderId = orderId
+                    selectThisRoute()
                     eventCodes.tryEmit(8229)
                 }
             }
             return super.onClickView(tag)
         }
+
+        /**
+         * Makes the outer selection describe this row. The four fields always change together, so
+         * none of them keeps a value from a row tapped earlier.
+         */
+        private fun selectThisRoute() {
+            this@OrderRouteDetailedViewModel.orderId = orderId
+            this@OrderRouteDetailedViewModel.appointment = appointment
+            this@OrderRouteDetailedViewModel.strokeStatus = strokeStatus
+            this@OrderRouteDetailedViewModel.onePrice = onePrice
+        }
     }
 }
